E-currency addition and consumption records always load twenty at a time, so a screen that needs only a short preview, or a longer page, cannot ask for it. Let the owning screen choose how many records a page holds, with one choice covering both lists. Screens that choose nothing keep getting twenty, and a size below one is refused with an IllegalArgumentException.

Both e-currency record requests pass a literal 20 as the second argument to ApiManager, next to the caller's pageNum. The caller therefore decides which page to load but never how large it is, even though ApiManager already accepts the size as a parameter. The limitation sits entirely in these two calls. Several quite different screens are built on RecordViewModel, among them ECurrencyDetailsActivity, RechargeRecordFragment and ECurrencyRechargeDialogFragment, and a bottom dialog and a full list do not naturally want the same page length.

I want the size to be state on the view model, starting at 20, with a setter that the screen calls before loading. The obvious alternative is a second parameter on each request method, but page number and page size only make sense together: if one call asks for page 1 at one size and the next asks for page 2 at another, the boundaries no longer line up and records get repeated or skipped. Holding the size once makes it harder to mix sizes by accident, and both request methods keep their current signatures, so existing callers compile as they do now.

Take getECurrencyAddRecord(1). Today it always hands ApiManager 1 and 20. With the new field untouched it still hands over 1 and 20. After the screen sets the size to 5, it hands over 1 and 5, and getECurrencyConsRecord(2) on the same instance hands over 2 and 5, where at present it sends 2 and 20. Each view model instance holds its own value, so one screen's choice does not leak into another that has its own instance.

A page of zero or negative length has no meaning, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous size in place. Failing there points at the wrong call, whereas letting the number through would leave the outcome to the server. I set no upper bound, because any cap is the server's to decide and still has to be checked before a screen asks for very large pages. The field is read when a request is built, so changing it does not touch a request already on its way. It does move the page boundaries, though, so the setter's comment tells callers to start again from the first page. That comment also says the earn record requests are not affected, since the setting is only about the e-currency ones.

Two existing comments would become untrue: the one saying the page size is fixed at 20, and the class overview's claim that every method builds a request. Both need rewording. A test should pin down that 20 goes out by default for both lists, that a chosen size reaches both, that 1 is accepted, and that 0 is rejected without disturbing the size set earlier.

@@ -1,6 +1,6 @@
 /*
  * Loads pages of wallet records, and a goods list, from the server and publishes each result or
- * error as a DataWrap on a LiveData for the UI to observe. Every method builds a request through
+ * error as a DataWrap on a LiveData for the UI to observe. Every get method builds a request through
  * ApiManager or GoodsManager and passes it through RetrofitClient with RxHelper.lifecycle. It then
  * subscribes an HttpRxObserver whose success and error callbacks post the outcome. The four record
  * methods all write to the inherited dataWarpLiveData and differ only in endpoint, parameters and
@@ -38,21 +38,40 @@
      */
     public SmartLiveData<DataWrap<List<BasicGoods>>> goodsListLiveData = new SmartLiveData<>();
 
+    /**
+     * Number of records per page for both e-currency record requests, 20 unless the screen
+     * chooses another size.
+     */
+    private int eCurrencyPageSize = 20;
+
     public RecordViewModel(@NonNull Application application) {
         super(application);
     }
 
-
-    /**
-     * Requests one page of e-currency addition records. The page size is fixed at 20 in the call
-     * below, and pageNum is passed through unchanged, so the caller has to keep track of which
-     * page to ask for next.
+    /**
+     * Chooses how many records each later e-currency addition or consumption request asks for.
+     * Page boundaries depend on the size, so after changing it the caller should load again from
+     * the first page. The earn record requests are not affected.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setECurrencyPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        eCurrencyPageSize = pageSize;
+    }
+
+    /**
+     * Requests one page of e-currency addition records. The page size is the one chosen with
+     * setECurrencyPageSize, and pageNum is passed through unchanged, so the caller has to keep
+     * track of which page to ask for next.
      */
     public void getECurrencyAddRecord(int pageNum) {
         // The converter is created as an anonymous subclass, the usual way to keep its full
         // generic type available at runtime for parsing the response body.
         RetrofitClient.get(new ResponseConverter<BaseResponse<PageData<ECurrencyRecord>>>() {
-                }).transformation(ApiManager.getECurrencyAddRecord(pageNum,20),
+                }).transformation(ApiManager.getECurrencyAddRecord(pageNum,eCurrencyPageSize),
                         RxHelper.lifecycle(getLifecycleModel()))
                 .subscribe(new HttpRxObserver<BaseResponse<PageData<ECurrencyRecord>>>() {
                     // onStart and onFinish here only call the base observer, so any loading or
@@ -92,7 +111,7 @@
      */
     public void getECurrencyConsRecord(int pageNum) {
         RetrofitClient.get(new ResponseConverter<BaseResponse<PageData<ECurrencyRecord>>>() {
-                }).transformation(ApiManager.getECurrencyConsRecord(pageNum,20),
+                }).transformation(ApiManager.getECurrencyConsRecord(pageNum,eCurrencyPageSize),
                         RxHelper.lifecycle(getLifecycleModel()))
                 .subscribe(new HttpRxObserver<BaseResponse<PageData<ECurrencyRecord>>>() {
                     @Override
